Refreshing the member pager is slower than it needs to be. Each data change moves pooled page views into the scrap cache from the highest pool slot down, so every insert lands before existing keys and shifts the array. The trim that follows searches for every key it drops and can compact the array once per removal. The cache contents must come out exactly the same as today.

notifyDataSetChanged runs on every data refresh of the pager. Its first loop walks the pooled view array from the last slot to the first and files each non-null view with a non-negative id into a SparseArray under the pool index i. A SparseArray keeps its keys sorted. Inserting keys in descending order means each put goes through a binary search and then lands at or near the front, so the arrays shift by one more element every time. For a pool of 3 with all slots filled and an empty scrap, put(2) lands at index 0, put(1) shifts one element and put(0) shifts two. Walking the pool in ascending order and using append puts each entry at the end with no search and no shift: append(0), append(1), append(2). When the scrap already holds larger keys from earlier destroyItem calls, append falls back to put, so the cost is never worse than today. Every key i is written once per pass, so the final mapping in each scrap is identical whichever way the loop runs. Clearing the accessibility delegate does not depend on order either.

The second cost is the trim loop. It calls currentScrap.remove(currentScrap.keyAt(end)) for each surplus entry. remove does a binary search on a key we already have the index of, and it marks the slot deleted. The next keyAt then sees pending garbage and compacts the whole array before answering. Take a pool of 3 and a scrap with keys 0, 1, 2, 5, 7, so the size is 5. Today keyAt(4) gives 7, remove(7) searches and marks it deleted, then keyAt(3) compacts the arrays and returns 5, and remove(5) searches again. With removeAt(4) followed by removeAt(3), both entries are marked deleted directly, with no search and no compaction in between. Any compaction waits for the next size or keyAt call.

removeAt is safe for descending indices only because nothing between the calls compacts the array. The size() call before the loop has already run gc, so the indices are dense when we start. Removing from the top down never touches an index below one already removed. A single loop from size - 1 down to total runs exactly size - total times. That matches the old count, and it runs not at all when size is at most total, just as a count of zero or less skipped the old loop. I prefer this to removeAtRange, which is not available at the older API levels this class still guards for with the ICE_CREAM_SANDWICH check.

I keep the rest of the first loop as it is: the emptying of each slot, the -1 id, the position check and the per-position viewCache lookup when cursor is above 1. The worked example in the trim comment still holds, since indices 4 and then 3 are still removed. Only the wording about how they are removed needs a touch. No public member changes, and MemberInfoAdapter only overrides getView, so subclasses are unaffected.

A test should fill pooledViews with a few views at non-negative ids, put some larger keys in activeViews, and call notifyDataSetChanged. It should then assert that the resulting keys and values match what the descending put loop produced. It should also check that the trim leaves exactly the smallest pool-length keys, and that a scrap no larger than the pool is untouched.

@@ -56,7 +56,11 @@
 			lastPosition = 0;
 		}
 		SparseArray<View> scrap = recycleBin.activeViews;
-		for (int i = activeViews.length - 1; i >= 0; i--) {
+		// Walking the pool upwards lets each key go in at the end of the sorted SparseArray
+		// instead of shifting every entry already stored. Each key is written once, so the
+		// resulting mapping is the same as for a downward walk.
+		int poolSize = activeViews.length;
+		for (int i = 0; i < poolSize; i++) {
 			View child = activeViews[i];
 			if (child != null) {
 				int position = activePositions[i];
@@ -76,8 +80,9 @@
 					if (lastPosition != 0) {
 						scrap = recycleBin.viewCache[position];
 					}
-					// The key here is the pool index i, not the adapter position.
-					scrap.put(i, child);
+					// The key here is the pool index i, not the adapter position. append skips the
+					// binary search when i is above every stored key and falls back to put otherwise.
+					scrap.append(i, child);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 						child.setAccessibilityDelegate(null);
 					}
@@ -93,15 +98,14 @@
 		for (int i = 0; i < (cursor + 0); ++i) {
 			SparseArray<View> currentScrap = forDelete[i];
 			int size = currentScrap.size();
-			int count = size - total;
-			int end = size - 1;
-			// Example: a pool of 3 and a cache of size 5 give count 2, which removes the keys at
-			// indices 4 and then 3. These are the two largest keys, since SparseArray keeps its
-			// keys sorted. When size is at most total, count is zero or negative and nothing is
-			// removed.
-			for (int j = 0; j < count; ++j) {
-				currentScrap.remove(currentScrap.keyAt(end));
-				--end;
+			// Example: a pool of 3 and a cache of size 5 remove the entries at indices 4 and then
+			// 3. These are the two largest keys, since SparseArray keeps its keys sorted. When size
+			// is at most total, the loop does not run and nothing is removed.
+			// removeAt only marks the slot deleted and does not compact, so the lower indices stay
+			// valid while walking down. size() above has already compacted the array. This avoids
+			// a key search and a compaction for every removal.
+			for (int end = size - 1; end >= total; --end) {
+				currentScrap.removeAt(end);
 			}
 		}
 		super.notifyDataSetChanged();
